On the sex selection screen, the rows and the title-bar action stay live while the choice is being sent. If the user taps the other row before the answer arrives, MyInfoBean ends up holding the opposite of what the server was given. A second tap on the action can also send another request, possibly with a different value. Since the sex cannot be changed once it has been set, this matters. What the app stores must always be what was sent, and one submission should finish before the choice can change or be sent again. After a failure the screen must be usable again.

The choice lives in isMale, and handleClick reads it at two different moments. It reads it once to fill params with the localized male or female string, and once more inside onResult, to decide what myInfo.setSex receives. The request is presumably asynchronous, so any amount of user activity can fall between those two reads. The comment above the callback says the bean takes the string that was sent, but the code does not guarantee that.

Take a user who has the male row checked and presses the title-bar action. params carries getString(R.string.male). While the request is under way they tap the female row, onClick calls updateSexIcon(Sex.female), and isMale becomes false. When onResult arrives with success true, the present lines go into the else branch and store getString(R.string.female), then finish the screen. The server holds male and the app holds female. With the new lines, the string is worked out once into a final local named sex, the tap on the female row is ignored, and the bean receives the male string that was in params.

The second weakness is that nothing stops handleClick from running again before the first answer. Two quick taps on the action send two requests. The failure toast says the sex cannot be modified after it has been filled in, so the second request probably gets refused once the first has gone through, and the user could see that message after a perfectly good save. If a row is tapped between the two, the requests even carry different values, and which one counts depends on which is handled first.

Capturing the sent string alone would repair the bean, and it is the essential part. It would still let the check icon move to female during a request for male, so the screen would show one thing and save another before closing. I therefore also want a flag, isSubmitting, that onClick and handleClick both respect. Disabling the row views would do a similar job for the rows, but it would need references to them and would still leave the action to be handled separately. One boolean tested at the top of both handlers covers everything that can change or send the choice.

Order matters in a few spots. isSubmitting has to become true before LetukooApi.updateUserInfo is called, because a callback that fires immediately, as a stub in a test might do, would otherwise clear the flag before it is set and leave the screen locked after a failure. In handleClick the check comes after super.handleClick(v), so whatever the base class does with the click still happens on every tap. The sexflag preference is still written before the request, whatever the outcome. A repeated tap that is ignored does not write it again, which makes no difference, since the first tap has already put 1 there.

On failure the flag has to be cleared, otherwise the user would be stuck with a screen where neither the rows nor the action respond. I clear it before the toast, whose text stays as it is. On success I leave it set, because finish() follows at once and there is nothing more to choose. This relies on onResult being called for every failed request, network errors included; that is probably how the API behaves, but it should be checked, because a callback that never comes would now keep the screen locked until it is left.

PersonalInfoActivity opens this screen with a plain intent, and MeSettingsTest builds it from that same intent, so nothing changes in how it is started. The starting value of isMale also stays true, so a user with no stored sex who submits without touching a row sends male exactly as before. The header comment needs a sentence on the lock, since it describes how the choice is held and changed.

A test should hold the callback back. It should submit male, tap the female row, then report success and expect the male string in MyInfoBean. A second case should press the action twice and expect a single request. A third should report failure, then tap female and submit again, expecting the female string to be sent, which pins down that the lock is released.

@@ -2,7 +2,8 @@
  * Lets the user choose male or female by showing a check icon on one row. The title-bar action
  * sends the choice to the server as the localized male or female string. MyInfoBean is updated and
  * the screen closed only when the request succeeds. isMale holds the current choice, and
- * updateSexIcon is the only method that changes it.
+ * updateSexIcon is the only method that changes it. While a request is under way the choice is
+ * locked: taps on the rows and on the title-bar action are ignored until the result arrives.
  */
 package com.priratec.letukoo.activity.me.personinfo;
 
@@ -26,6 +27,11 @@
      * Starts as male, so a user with no stored sex submits male unless they tap female.
      */
     Boolean isMale = true;
+    /**
+     * True from the moment a choice is sent until the request fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean isSubmitting = false;
     MyInfoBean myInfo;
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
 
     @Override
     public void onClick(View v) {
+        // The choice being sent must stay the one that is shown.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.laySexFeMale:
                 updateSexIcon(Sex.female);
@@ -90,28 +100,34 @@
     @Override
     protected void handleClick(View v) {
         super.handleClick(v);
+        // One request at a time: a repeated tap must not send the choice again.
+        if (isSubmitting) {
+            return;
+        }
         // The flag is written before the request, whatever its outcome.
         PreferenceManager.getInstance().put("sexflag",1);
+        // Read the choice once, so that the server and the bean get the same string.
+        final String sex;
+        if(isMale){
+            sex = getString(R.string.male);
+        }else{
+            sex = getString(R.string.female);
+        }
         final HashMap<String, Object> params = new HashMap<>();
-        if(isMale){
-            params.put("sex", getString(R.string.male));
-        }else{
-            params.put("sex", getString(R.string.female));
-        }
+        params.put("sex", sex);
+        // Set before the call, in case the result is delivered immediately.
+        isSubmitting = true;
         LetukooApi.updateUserInfo(params, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
                 // On success the bean takes the localized string that was sent. On failure the
-                // screen stays open, and the toast says sex cannot be changed once it has been
-                // set.
+                // screen stays open and can be used again, and the toast says sex cannot be
+                // changed once it has been set.
                 if (success) {
-                    if(isMale){
-                        myInfo.setSex(getString(R.string.male));
-                    }else {
-                        myInfo.setSex(getString(R.string.female));
-                    }
+                    myInfo.setSex(sex);
                     finish();
                 } else {
+                    isSubmitting = false;
                     MiscUtils.showToast("性别填写后将无法再次修改!");
                 }
             }
